The opening-card banner screen spells its fixed values out by hand. The two extra keys are bare strings inside startBy, and one is repeated in a comment. The number 5 that selects which next-command events count sits unexplained in a condition and again in the header comment, and the log tag is typed separately in two handlers. Give each value one explained definition, with the extra keys open to whatever code reads them, and simplify startBy accordingly. Launching, event handling, log output, key texts and the startBy signature must stay exactly as they are.

This screen has a small contract with the rest of the program: two extras that the launcher hands over, one event type that it reacts to, and a tag under which its handlers log. Today every part of that contract is a literal at the place where it is used. startBy writes "card" and "payMoney" straight into putExtra, the NextCmdEvent handler compares noticeItem.type with a bare 5, and the handlers for NextCmdEvent and OperationFailedEvent each type "wl" for themselves.

The awkwardness shows most clearly in the comments, which try to make up for the missing names. The Javadoc on startBy says nothing about what the method does; it only warns that payMoney is an int extra and must be read with getIntExtra. A second comment, inside the body, repeats that the payMoney argument goes under the key "payMoney", which the next line already says. The header comment carries the number 5 as prose, so a change to the condition would leave that sentence wrong without anything failing.

I want each value defined once, with its explanation attached to the definition. The two extra keys become public constants, because whoever reads the extras is on the other side of the intent, probably the view model in its own package, and should be able to use the same name as the writer. The event type and the log tag are private, since only the handlers in this class need them. The getIntExtra warning moves to the amount key, which is where a reader of that extra would look for it.

With the keys named, startBy can shrink too. Intent.putExtra returns the intent, so the local variable exists only to be filled and passed on. Chaining the two calls inside startActivity leaves one expression, and the comment about the key has nothing left to explain. The signature does not move: the order and order list view models pass a card and a pay amount, and those calls must go on compiling and launching the same screen.

For the number I choose a name that says only what the condition shows: it is the type this screen handles. Calling it after a particular stage of the card flow would be a guess about what 5 means to the code that posts the event. A constant on NextCmdEvent itself might be the better long-term home, particularly if other screens filter on other types, but that reaches beyond this class and needs a check of who posts and who listens first.

I also consider a small private method that wraps the log call, since the two calls differ only in their message. I decide against it. If LogUtil derives anything from its caller, which would have to be checked, a wrapper would alter what it prints, and it saves almost nothing. A shared tag removes the repetition and leaves both calls where they are. For the same reason of restraint I do not fold the subscribers together: each one is selected by its parameter type, so a common method taking a broader type would receive events this screen never asked for.

Two concrete cases show that nothing shifts. If startBy receives a payMoney of 2000, the present lines put the int 2000 under "payMoney" and the card under "card", then start the activity; the new lines do the same in the same order, because the constants hold those exact strings and the argument is still an int. If a NextCmdEvent arrives with type 5, both forms log the message and pass nextCommandJson to the view model. With type 3, both log the message and stop there.

That last case is worth keeping in mind, because the log call stands before the type check. An early return placed above it would look tidy but would silence the line for every other type. So I keep the order, and the description of the type constant says that other events are only logged. The header comment has to change along with the condition: it should refer to the name instead of the number, otherwise the value would still be written in two places.

A test should pin down the strings themselves, not just the constants: the started intent should have a card under "card", and getIntExtra on "payMoney" should give back the amount passed in. Any reader that still uses the literals depends on that. A second test can post one event of type 5 and one of another type and expect getOperationNextCommandJson to be called only for the first. Replacing literals in the code that reads the extras can follow separately, as old and new spellings are the same string.

@@ -1,9 +1,9 @@
 /*
  * Full-screen banner shown while a card is being opened. The launcher passes the card and the
  * amount paid, and initData hides the header, tints the status bar and starts the banner. Progress
- * then arrives over EventBus: NextCmdEvent posts of type 5 forward their next-command JSON to the
- * view model. Any CardInfoEvent is treated as the opened card, and any OperationFailedEvent calls
- * operationFailed.
+ * then arrives over EventBus: NextCmdEvent posts of HANDLED_CMD_TYPE forward their next-command
+ * JSON to the view model. Any CardInfoEvent is treated as the opened card, and any
+ * OperationFailedEvent calls operationFailed.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -29,14 +29,33 @@
 public class OpenCardBannerActivity extends BaseActivity<ActivityOpenCardBannerBinding, OpenCardBannerVm> {
 
     /**
-     * payMoney is stored as an int extra, so the receiver must read it with getIntExtra.
+     * Key of the extra that holds the card being opened.
+     */
+    public static final String EXTRA_CARD = "card";
+
+    /**
+     * Key of the extra that holds the amount paid. It is stored as an int extra, so the receiver
+     * must read it with getIntExtra.
+     */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+
+    /**
+     * The NextCmdEvent type this screen acts on. Events of any other type are only logged.
+     */
+    private static final int HANDLED_CMD_TYPE = 5;
+
+    /**
+     * Tag shared by the log lines of the event handlers.
+     */
+    private static final String LOG_TAG = "wl";
+
+    /**
+     * Opens the banner, passing the card as EXTRA_CARD and the amount paid as EXTRA_PAY_MONEY.
      */
     public static void startBy(BaseFunActivity context, TrafficCard.Card card, int payMoney){
-        Intent intent = new Intent(context, OpenCardBannerActivity.class);
-        intent.putExtra("card",card);
-        // The payMoney argument is stored under the key "payMoney".
-        intent.putExtra("payMoney",payMoney);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, OpenCardBannerActivity.class)
+                .putExtra(EXTRA_CARD,card)
+                .putExtra(EXTRA_PAY_MONEY,payMoney));
     }
 
     @Override
@@ -64,8 +83,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(NextCmdEvent noticeItem){
-        LogUtil.d("wl","获取下一步指令集");
-        if (noticeItem.type == 5){
+        LogUtil.d(LOG_TAG,"获取下一步指令集");
+        if (noticeItem.type == HANDLED_CMD_TYPE){
             mVm.getOperationNextCommandJson(noticeItem.nextCommandJson);
         }
     }
@@ -77,7 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(OperationFailedEvent failedEvent){
-        LogUtil.d("wl","指令--操作失败");
+        LogUtil.d(LOG_TAG,"指令--操作失败");
         mVm.operationFailed();
     }
 
